Switching accounts from the settings dialog is too easy to trigger by accident and too easy to trigger twice. Any pick in the account list switches at once, with no confirmation. Picking the account that is already active also starts a full switch. While a request is running, the account row and the logout button still react to taps. If the dialog closes mid-request, the loading spinner can be left on screen. Switching should ask first and name the target account. Re-picking the current account should do nothing, and the dialog should stay calm while it is busy.

Today the account header row's click listener calls presenter.loadAccount(), and the presenter answers with showLoading, then showAccounts. showAccounts opens the account picker with the list and the selectedAccount. Its AccountPickListener sends every pick straight to requirePresenter(...).selectAccount(account). Nothing between the pick and the switch lets the user back out. Nothing checks whether the pick is the account already in use. A user who opens the list only to look, and taps their own entry, gets the same loading, header refresh and possible relaunch of the main screen as a real switch.

The dialog's handling of loading is also stateless. showLoading calls TXLoading.show(getContext()) and hideLoading calls TXLoading.hide(), but the dialog keeps no record that a request is in flight. During that time the cl_account row and the btn_logout button stay enabled. A second tap on the header starts another loadAccount. A tap on logout can open the logout confirmation while an account load or switch is still running. Judging by the static show and hide calls, the spinner is probably a single shared indicator. If the dialog's view is destroyed before the presenter calls hideLoading, nothing in onDestroyView takes it down.

I treat these as one feature: a switch flow that is deliberate and cannot overlap itself. The core is a new boolean field, loading, which is true between showLoading and hideLoading. Both methods keep their TXLoading calls. They also flip the flag and enable or disable the two action views through a small helper. The helper looks the views up with findCachedViewById and null-checks them. That lookup returns null once getView() is null, so a late hideLoading after the view is gone does nothing harmful.

Disabling the views gives visible feedback, but I also guard the listeners on the flag. The header listener and the logout listener both return early while loading is set. That covers any tap already queued before setEnabled(false) takes effect. It also keeps the rule in one readable place rather than relying only on view state. While touching the header listener, I switch it from reading the presenter field directly to requirePresenter, as the other anonymous listeners already do. The presenter is bound by then, so behaviour is unchanged, and I mend the comment that described the direct read.

For the pick itself, the listener stops calling selectAccount and hands the picked account and the selection to a handler. Java anonymous classes need a final local, so I copy selectedAccount into a final currentAccount first. The handler drops the pick if loading is set. It also drops the pick if the account matches the current one. In every other case it shows a confirmation. I reuse the existing TXAlert.showMessage call shape from showLogoutConfirm: tx_cancel with DismissClickListener.INSTANCE for cancel, and tx_confirm with a listener that dismisses the alert and then calls requirePresenter(...).selectAccount(account). Only that confirm path reaches the presenter, and it makes the same call as today.

Deciding whether two accounts match is the delicate part. Reference identity is cheap and I check it first, but the picker and the presenter may hand over distinct model instances for the same account. So I also compare by value. campusId must match, and mobile and orgName must both match with null-safe string equality. Mobile alone is not enough, because one phone number can hold accounts at several campuses. campusId alone is risky, because an organisation-level account probably has campusId 0, as the value showLoggedOut writes back suggests. Requiring all three keeps false matches unlikely. If selectedAccount is null, nothing counts as the same, and every pick is confirmed.

The confirmation text follows the tone of the existing logout prompt, "确定退出登录吗？". It reads "确定切换到" plus a description of the target plus "吗？". When there is a current account, a line "当前账号：" with its description comes first. The description is the trimmed name, falling back to the trimmed mobile. After it comes, in full-width parentheses, whichever of orgName and campusName are non-blank, joined by " · ". If nothing usable is left, it says "该账号" rather than producing an empty phrase.

Take an example. The current account has name "A1", orgName "Org1", campusName "Campus1", campusId 5. Picking that same entry today calls selectAccount with it, which starts the load-and-switch round trip. After the change, isSameAccount is true and the pick is dropped silently. Picking an account with name "B2", orgName "Org1", campusName "Campus2", campusId 6 today switches at once. After the change it shows "当前账号：A1（Org1 · Campus1）" on one line and "确定切换到B2（Org1 · Campus2）吗？" below it. Only the confirm button calls selectAccount.

A second example covers blanks. A target with name "  ", mobile "100", orgName null and campusName "" is described as just "100". One with all of these empty or null becomes "该账号". Blank checks trim, so a name of spaces does not produce an empty-looking label.

In onDestroyView I hide a spinner that is still up. If loading is set when the view goes away, I clear it and call TXLoading.hide(), then clear the view cache as before. When the presenter later calls hideLoading, it clears the flag again and calls hide again, which is probably harmless for a static indicator. The helper finds no views then, so it does nothing. presenter.destroy() in onDestroy stays as it is and probably cancels the outstanding request anyway.

I considered a confirmation inside the presenter's selectAccount. That would put a view concern, an alert, in the presenter, and it would need new contract methods. The dialog already owns the analogous logout confirmation, so the switch confirmation belongs next to it. I also considered tracking busy state only with setEnabled. A flag is cheaper to test and keeps the pick handler able to refuse picks, which involve no view of this dialog.

The showAccounts comment says a pick goes straight to selectAccount, so I rewrite it to describe the confirmation and the no-op for the current account. The requirePresenter doc still holds, since the new alert listener also goes through it. Nothing a caller of Companion.show sees changes: the tag, the arguments and the transaction stay the same.

A test should pin down several behaviours. Re-picking the selected account, either the same instance or an equal copy, never calls selectAccount. Picking a different account shows an alert, and only the confirm button calls selectAccount with that account. After showLoading, taps on the header and on logout are ignored until hideLoading. Destroying the view while loading hides the indicator. Unit tests of the description helper should cover the blank fallbacks above.

@@ -59,6 +59,12 @@
      * setPresenter; it stays null until onActivityCreated runs.
      */
     private SelectPresenter presenter;
+    /**
+     * True between showLoading and hideLoading. While it is set, taps on the account row and the
+     * logout button and picks from the account list are ignored, so a second request cannot start
+     * on top of the one in flight.
+     */
+    private boolean loading;
 
     @Override
     public void setPresenter(SelectPresenter presenter) {
@@ -144,8 +150,13 @@
         ConstraintLayout clAccount = (ConstraintLayout)this.findCachedViewById(R.id.cl_account);
         clAccount.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Reads the field directly; the presenter created above has already bound itself.
-                presenter.loadAccount();
+                // Ignored while a request is in flight; otherwise the presenter created above has
+                // already bound itself.
+                if (loading) {
+                    return;
+                }
+
+                SettingDialog.requirePresenter(SettingDialog.this).loadAccount();
             }
         });
         // Both links open a fixed help page in TXWebViewFragment with this dialog's context.
@@ -165,7 +176,11 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Logout goes through a confirmation alert and does not reach the presenter
-                // directly.
+                // directly. It is ignored while a request is in flight.
+                if (loading) {
+                    return;
+                }
+
                 showLogoutConfirm();
             }
         });
@@ -200,12 +215,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setActionsEnabled(false);
         TXLoading.show(this.getContext());
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        setActionsEnabled(true);
         TXLoading.hide();
+    }
+
+    /**
+     * Enables or disables the account row and the logout button. The views come from
+     * findCachedViewById, so nothing happens once the view has been destroyed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View clAccount = this.findCachedViewById(R.id.cl_account);
+        if (clAccount != null) {
+            clAccount.setEnabled(enabled);
+        }
+
+        View btnLogout = this.findCachedViewById(R.id.btn_logout);
+        if (btnLogout != null) {
+            btnLogout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -230,9 +265,11 @@
 
     @Override
     public void showAccounts(List<? extends TXAccountModel> accounts, TXAccountModel selectedAccount) {
-        // Opens the account picker with the list and the current selection. A pick goes back to
-        // the presenter's selectAccount, which refreshes the header and may open the main screen.
+        // Opens the account picker with the list and the current selection. Picking the current
+        // account changes nothing; any other pick is confirmed first and then goes to the
+        // presenter's selectAccount, which refreshes the header and may open the main screen.
         Intrinsics.checkNotNullParameter(accounts, "accounts");
+        final TXAccountModel currentAccount = selectedAccount;
 
         AccountPickDialog.Companion pickDialog = AccountPickDialog.Companion;
         TXContext txContext = this.getTxContext();
@@ -249,9 +286,101 @@
             public void onAccountPicked(TXAccountModel account) {
                 Intrinsics.checkNotNullParameter(account, "account");
 
+                SettingDialog.this.handleAccountPicked(account, currentAccount);
+            }
+        }));
+    }
+
+    /**
+     * Handles a pick from the account list. A pick while a request is in flight, or of the account
+     * that is already selected, is dropped; any other pick asks for confirmation first.
+     */
+    private void handleAccountPicked(TXAccountModel account, TXAccountModel currentAccount) {
+        if (loading) {
+            return;
+        }
+
+        if (isSameAccount(account, currentAccount)) {
+            return;
+        }
+
+        showSwitchConfirm(account, currentAccount);
+    }
+
+    private void showSwitchConfirm(final TXAccountModel account, TXAccountModel currentAccount) {
+        // Names the current account, when known, and the target so the user sees what changes.
+        // Cancel uses the shared DismissClickListener; only confirm reaches the presenter.
+        StringBuilder message = new StringBuilder();
+        if (currentAccount != null) {
+            message.append("当前账号：").append(describeAccount(currentAccount)).append("\n");
+        }
+
+        message.append("确定切换到").append(describeAccount(account)).append("吗？");
+        TXAlert.showMessage(this.getContext(), message.toString(), null, this.getString(R.string.tx_cancel), DismissClickListener.INSTANCE, this.getString(R.string.tx_confirm), new TXAlert.TXAlertOnButtonClickListener() {
+            public final void onButtonClick(TXAlert alert) {
+                alert.dismiss();
                 SettingDialog.requirePresenter(SettingDialog.this).selectAccount(account);
             }
-        }));
+        });
+    }
+
+    /**
+     * Two models are the same account when they are the same instance, or when campus id, mobile
+     * and organisation all match. A null other account never matches.
+     */
+    private static boolean isSameAccount(TXAccountModel account, TXAccountModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (account == other) {
+            return true;
+        }
+
+        return account.campusId == other.campusId
+                && sameText(account.mobile, other.mobile)
+                && sameText(account.orgName, other.orgName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Describes an account as its name, or its mobile when the name is blank, followed by the
+     * non-blank organisation and campus names in parentheses. Falls back to "该账号" when nothing
+     * usable is left.
+     */
+    static String describeAccount(TXAccountModel account) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(account.name)) {
+            text.append(account.name.trim());
+        } else if (!isBlank(account.mobile)) {
+            text.append(account.mobile.trim());
+        }
+
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(account.orgName)) {
+            place.append(account.orgName.trim());
+        }
+
+        if (!isBlank(account.campusName)) {
+            if (place.length() > 0) {
+                place.append(" · ");
+            }
+
+            place.append(account.campusName.trim());
+        }
+
+        if (place.length() > 0) {
+            text.append("（").append(place).append("）");
+        }
+
+        return text.length() > 0 ? text.toString() : "该账号";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -321,6 +450,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A loading indicator still showing belongs to a request started from this dialog; it is
+        // hidden here so it does not outlive the dialog's view.
+        if (loading) {
+            loading = false;
+            TXLoading.hide();
+        }
+
         // Cleared so views from a destroyed hierarchy are not handed out after the dialog builds a
         // new one.
         clearViewCache();
